Formatting a phone number while someone types it returns only the new text. Because spaces come and go with the country's pattern, a digit typed or deleted in the middle moves everything behind it, and a screen cannot tell where the cursor should stand afterwards. Make it possible for a screen to pass the text being edited with its cursor offset and receive the formatted text together with the matching offset, for the current country or a given one. Formatting of plain numbers must keep giving exactly the results it gives today.

Today `formatPhoneNumber` takes the current country and hands the number to `formatWithCountryPattern`, which returns a `String` and nothing else. The spaces already in the number are stripped through `removeSpaces`, then new ones are placed where the country's cell format has them. That is all a label needs. A field under edit needs one more fact: where the cursor belongs in the new text. That fact exists while the buffer is being built and is lost once only the string is returned.

The phone entry screens do reformat during typing: `PhoneFragment` and `PhoneIntegrateFragment` clean the typed text with `removeSpaces` and pass the result to `formatPhoneNumber`. How they place the cursor afterwards still has to be checked there, but with the present return value each can only guess or redo the space counting itself. Keeping the old offset is wrong as soon as a space appears before it, and jumping to the end is wrong for any correction in the middle.

Take the pattern "00 000" and a field holding "12 34" with the cursor right after the 2. The user types 9, so the raw text is "129 34" and the cursor is at offset 3. The present lines give "12 934" and no position. Reusing offset 3 puts the cursor before the 9 that was just typed, so the next digit lands in the wrong order. With the new lines the same input gives "12 934" and cursor 4, right after the 9.

Deletion shows the opposite shift. From "12 345" with the cursor after the 3, backspace leaves "12 45" and offset 3. The text formats to "12 45" again, and the new lines return cursor 2, right after the 2. Staying at 3 would leave the cursor behind the space, where the next backspace removes only that space and formatting puts it straight back. The field would seem stuck.

So the rule I want is to anchor the cursor to a digit, not to an offset. I count the characters other than spaces before the given cursor, and the new cursor is the length of the buffer just after that many have been written. The count comes from `removeSpaces` on the text up to the cursor, the same call that cleans the whole number, so both sides agree on what a space is. With no digit before the cursor, the result stays at its initial 0.

The alternative is a separate method that takes the raw and the formatted text and works out the offset. It would be smaller, but a caller would have to keep three values in step and could pass a formatted string that belongs to another input. Recording the position inside the existing loop gives text and cursor from one pass, so they cannot disagree. For that I need a return type with two values, and a small immutable `FormattedPhone` with public final fields is enough and reads naturally from the Kotlin screens.

I do not want a second copy of the pattern walk, so `formatWithCountryPattern` becomes a thin call into the new `formatInputWithCountryPattern` with cursor 0, from which it takes only `text`. Its signature stays, and so does that of `formatPhoneNumber`. The early returns must keep their meaning: a null or empty number, a missing country or an empty pattern gives back the very text that came in, now wrapped in the result. A null number must therefore not fail while the cursor is being brought into range, which is why its length is read as 0 in that case.

The cursor itself needs care. Android reports -1 when a view has no selection, and an offset taken before another change to the text can lie beyond its end. Either would make `substring` throw, so I clamp the value between 0 and the text length before anything else. The early returns use the clamped value too, so a caller can always pass the result to `setSelection` on a field holding the returned text.

One behaviour remains that I accept: if the cursor already stands behind a pattern space because the user tapped there, the first backspace deletes just the space. Formatting restores it, but the cursor now comes back before it, so the next backspace removes a digit. Deleting the digit at once would require knowing what key was pressed, which this class is not told and which belongs to the screen.

A test should pin both examples above with their text and cursor, plus cursor 0, cursor -1, a cursor past the end, and the case without a country, where text comes back untouched. It should also check that `formatWithCountryPattern` returns the same string as the `text` of the new call for the same number, including null, since the two now share one path. Moving the screens over to `formatPhoneInput` is a separate step, and until then they keep calling `formatPhoneNumber` as before.

@@ -2,6 +2,8 @@
  * Masks and formats phone numbers for display. maskPhone keeps a short head and tail and replaces
  * the middle with bullets. formatPhoneNumber takes the current country from MembershipState2,
  * strips existing spaces, then inserts spaces wherever that country's phone pattern has them.
+ * formatPhoneInput does the same for text that is being edited and also tells where the cursor
+ * belongs in the result.
  */
 package com.didi.global.fintech.membership.utils;
 
@@ -13,6 +15,22 @@
 import com.didi.sdk.util.TextUtil;
 
 public class PhoneMaskUtils {
+
+    /**
+     * A formatted phone number together with the cursor offset that belongs to it.
+     */
+    public static class FormattedPhone {
+
+        public final String text;
+
+        // Always between 0 and the length of the text.
+        public final int cursor;
+
+        private FormattedPhone(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
 
     public static String maskPhone(String phone) {
 
@@ -56,15 +74,42 @@
         return formatWithCountryPattern(phone, currentCountry);
     }
 
+    /**
+     * Formats text that is being edited. The returned cursor stands right after the same digit as
+     * the given one, so it never rests behind a space that the pattern has put in.
+     */
+    public static FormattedPhone formatPhoneInput(String phone, int cursor) {
+        CountryListResp.CountryData currentCountry = MembershipState2.INSTANCE.getCurrentCountry();
+        return formatInputWithCountryPattern(phone, cursor, currentCountry);
+    }
+
     public static String formatWithCountryPattern(@NonNull String phone, CountryListResp.CountryData currentCountry) {
-        if (TextUtils.isEmpty(phone) || currentCountry == null) return phone;
+        return formatInputWithCountryPattern(phone, 0, currentCountry).text;
+    }
+
+    /**
+     * Same as formatPhoneInput, for a given country. Without a country or a pattern the text comes
+     * back as it is, and only the cursor is brought into its range.
+     */
+    public static FormattedPhone formatInputWithCountryPattern(@NonNull String phone, int cursor,
+                                                               CountryListResp.CountryData currentCountry) {
+        // A view without a selection reports -1, and an old offset may lie past the end.
+        int phoneLength = phone == null ? 0 : phone.length();
+        int safeCursor = Math.max(0, Math.min(cursor, phoneLength));
+
+        if (TextUtils.isEmpty(phone) || currentCountry == null) return new FormattedPhone(phone, safeCursor);
 
         String pattern = currentCountry.getCellFormat();
-        if (TextUtil.isEmpty(pattern)) return phone;
+        if (TextUtil.isEmpty(pattern)) return new FormattedPhone(phone, safeCursor);
 
         String phoneTemp = removeSpaces(phone);
 
         StringBuffer buffer = new StringBuffer();
+
+        // The cursor is tied to the digit before it, because offsets shift with the spaces.
+        int digitsBeforeCursor = removeSpaces(phone.substring(0, safeCursor)).length();
+        int digitsWritten = 0;
+        int newCursor = 0;
 
         int i = 0;
 
@@ -83,10 +128,14 @@
             }
 
             i++;
+
+            digitsWritten++;
+            if (digitsWritten == digitsBeforeCursor) {
+                newCursor = buffer.length();
+            }
         }
 
-
-        return buffer.toString();
+        return new FormattedPhone(buffer.toString(), newCursor);
     }
 
 }
